Personal chat updates (command 2017001 with type 0) crash when the SendData carries no message. The type 0 condition reads the message's mType before anything checks that a message is there. The runnable then throws and never builds its response. Group and family updates already accept a missing message, merging the chat and skipping the message save.

A personal update without a message should save its chat and answer normally, like the other chat kinds. Messages of mType 5 should still be skipped as they are today. The bare type and message-type numbers should also become readable.

The runnable dispatches on data.type with an if/else-if chain. Type 1 merges the group chat, and type 2 updates the family chat. Each of those then checks data.mMessage for null before it touches it. The personal branch differs: its condition is data.type == 0 && data.mMessage.mType != 5, so the message is dereferenced as part of the dispatch itself. When the SendData has type 0 and no message, that condition throws a NullPointerException. The exception leaves run before the GroupUpdateMsgResponseMessage is created, so the caller gets no response. The try/catch around decodeInBackGround only covers decoding, not the saves above it.

The cause is that one condition folds two questions together: which kind of chat this is, and whether its message may be stored. For groups and families the first question picks the branch and the second is asked inside it. I want the personal case shaped the same way. The branch is chosen by data.type == 0 alone. Inside it, a missing message saves only the personal chat through PersonalMessageManager.saveChat and skips ChatMessageDao. A message of mType 5 still skips both saves. Any other message saves the chat and then the message, in the same order as now.

Someone might argue that a type 0 update without a message should save nothing at all, since the mType 5 rule already skips the chat save. I don't find that convincing. The group and family branches always push the chat into their manager whether or not a message is present, and only the message-dependent work sits behind the null check. Saving the personal chat when no message is given matches that pattern. It also means a caller that only wants to persist chat state gets that, rather than a crash. The mType 5 rule is a deliberate filter on a real message, and it stays exactly as it is.

While I rework that dispatch, the group branch deserves cleanup. Today it sets mLastMsg in two places. It is set once when localMId != 0, and again through a switch on mType whose cases 131 and 132 do nothing and whose default repeats the same assignment. That is one boolean decision spread over a dozen lines. I'll compute whether the message is a dare post (mType equal to the dare-start or dare-join code), then assign mLastMsg when localMId != 0 or the message is not a dare post. That is the same truth table: a message with a local id always wins, and a message without one is skipped only for those two codes.

The family branch has the same kind of noise in a simpler form. Its if and else both assign data.mFamilyChat.mLastMsg = (FamilyMsgData) data.mMessage, and the existing comment already admits that every saved family message becomes the last one. A single unconditional assignment says the same thing, and the comment can state it directly. The insertMessage and saveFamilyChat calls after it stay where they are.

The numbers 0, 1, 2, 131, 132 and 5 appear bare, and only the comments explain them. I'll give them private static final int names at the top of the class: three for the chat kinds, two for the dare message codes, and one for the personal message type that is never stored. The values are unchanged. data.type and mType are still compared against exactly the same integers, so nothing about the command, the stored rows or the protocol moves. I deliberately keep the if/else-if chain rather than switching on data.type. == works whatever numeric type that field has, while a switch would not. The chain also keeps "other types save nothing" as the natural fall-through.

Two examples show the difference. First, take type 0 with mMessage null. Today the else-if condition throws on data.mMessage.mType and run never returns a response. After the change, the type 0 branch is entered, saveChat(data.mPersonalChat) runs, no message is written, and the response is decoded and returned. Second, take type 1 with a message whose localMId is 0 and mType is 131. Today the switch hits case 131 and breaks, so mLastMsg stays unchanged. Under the new condition, localMId != 0 is false and the message is a dare post, so mLastMsg again stays unchanged. The same message with mType 7 sets mLastMsg both before and after.

There are a few edge cases. A type 0 update with a message of mType 5 still does nothing in the branch and still gets a response, as before. Previously the chain simply did not match; now the branch matches and the inner check declines. A type 0 update whose mPersonalChat is null and has no message would now reach saveChat with null. Before, it crashed earlier on the message. Whether saveChat tolerates null probably depends on PersonalMessageManager, and I'm not adding a guard for a case that was already broken. Types other than 0, 1 and 2 still reach no branch.

The comments have to follow the code. The class header says type 0 saves a personal chat and its message unless mType is 5. It needs to add that a type 0 update without a message saves only the chat. The group comment names 131 and 132 by number and should name the constants instead. The family comment about both branches setting mLastMsg no longer describes anything, so it becomes a plain statement. The inline comment on the personal branch moves inside the new branch and mentions the missing-message case.

A test should pin down the behaviour on both sides of the change. Type 0 with a null message must return a GroupUpdateMsgResponseMessage and save the chat but no message. Type 0 with mType 5 must save neither. Type 0 with any other mType must save both. For groups, the six combinations of localMId zero or non-zero and mType 131, 132 or another value must leave mLastMsg exactly as the old switch did. For families, any message must become mLastMsg.

@@ -2,9 +2,9 @@
  * Handles command 2017001 by saving a SendData to the local database for the kind of chat in
  * data.type. For type 1 it merges the group chat into GroupMessageManager, may make the message
  * the chat's last one, then saves the message and the group. Type 2 does the same for a family
- * chat. Type 0 saves a personal chat and its message unless the message's mType is 5, and other
- * types save nothing. Each case answers with a GroupUpdateMsgResponseMessage decoded from the same
- * SendData.
+ * chat. Type 0 saves a personal chat and its message unless the message's mType is 5; a type 0
+ * update without a message saves only the chat. Other types save nothing. Each case answers with
+ * a GroupUpdateMsgResponseMessage decoded from the same SendData.
  */
 package cn.peldarel.baobao.group.chat;
 
@@ -27,31 +27,37 @@
 
 final class UpdateMessageRunnable implements CustomMessageTask.CustomRunnable<SendData> {
 
+    // Values of SendData.type.
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_FAMILY = 2;
+
+    // Group message types posted by sendDareStart and sendDareJoin.
+    private static final int MSG_TYPE_DARE_START = 131;
+    private static final int MSG_TYPE_DARE_JOIN = 132;
+
+    // Personal message type for which neither the chat nor the message is saved.
+    private static final int MSG_TYPE_PERSONAL_UNSAVED = 5;
+
     @Override
     public CustomResponsedMessage<?> run(CustomMessage<SendData> message) {
         GroupUpdateMsgRequestMessage msg = (GroupUpdateMsgRequestMessage) message;
         SendData data = msg.getData();
 
-        if (data.type == 1) {
+        if (data.type == TYPE_GROUP) {
             // update chat struct
             GroupMessageManager.getInstance().mergeChat(data.mGroupChat);
 
             // save message
             if (data.mMessage != null) {
                 // A message with a local id always becomes mLastMsg. Those with localMId 0, as
-                // every message from GroupMessageModel.createMessage has, are skipped for types
-                // 131 and 132, so sendDareStart and sendDareJoin posts leave mLastMsg as it was.
-                if (data.mMessage.localMId != 0) {
+                // every message from GroupMessageModel.createMessage has, are skipped for
+                // MSG_TYPE_DARE_START and MSG_TYPE_DARE_JOIN, so sendDareStart and sendDareJoin
+                // posts leave mLastMsg as it was.
+                boolean darePost = data.mMessage.mType == MSG_TYPE_DARE_START
+                        || data.mMessage.mType == MSG_TYPE_DARE_JOIN;
+                if (data.mMessage.localMId != 0 || !darePost) {
                     data.mGroupChat.mLastMsg = (GroupMsgData) data.mMessage;
-                } else {
-                    switch (data.mMessage.mType) {
-                        case 131:
-                        case 132:
-                            break;
-                        default:
-                            data.mGroupChat.mLastMsg = (GroupMsgData) data.mMessage;
-                            break;
-                    }
                 }
                 // The message is saved and the group written after mLastMsg is set, so saveGroup
                 // receives the updated chat.
@@ -59,27 +65,27 @@
                 GroupDao.saveGroup(data.mGroupChat, false);
             }
 
-        } else if (data.type == 2) {
+        } else if (data.type == TYPE_FAMILY) {
             FamilyMessageManager.getInstance().updateChat(data.mFamilyChat);
 
             // save message
             if (data.mMessage != null) {
-                // Both branches set mLastMsg, so every saved family message becomes the chat's
-                // last message.
-                if (data.mMessage.localMId != 0) {
-                    data.mFamilyChat.mLastMsg = (FamilyMsgData) data.mMessage;
-                } else {
-                    data.mFamilyChat.mLastMsg = (FamilyMsgData) data.mMessage;
-                }
+                // Every saved family message becomes the chat's last message.
+                data.mFamilyChat.mLastMsg = (FamilyMsgData) data.mMessage;
                 FamilyMessageDao.insertMessage(data.mFamilyChat.fId, (FamilyMsgData) data.mMessage);
                 FamilyDao.saveFamilyChat(data.mFamilyChat, false);
             }
 
-        } else if (data.type == 0 && data.mMessage.mType != 5) {
-            // Personal messages of mType 5 skip both the chat save and the message save.
-            PersonalMessageManager.getInstance().saveChat(data.mPersonalChat);
-            ChatMessageDao.getInstance().saveMessage(data.mPersonalChat.cId,
-                    (MsgData) data.mMessage);
+        } else if (data.type == TYPE_PERSONAL) {
+            // An update without a message saves only the chat. Personal messages of
+            // MSG_TYPE_PERSONAL_UNSAVED skip both the chat save and the message save.
+            if (data.mMessage == null) {
+                PersonalMessageManager.getInstance().saveChat(data.mPersonalChat);
+            } else if (data.mMessage.mType != MSG_TYPE_PERSONAL_UNSAVED) {
+                PersonalMessageManager.getInstance().saveChat(data.mPersonalChat);
+                ChatMessageDao.getInstance().saveMessage(data.mPersonalChat.cId,
+                        (MsgData) data.mMessage);
+            }
         }
 
         GroupUpdateMsgResponseMessage res = new GroupUpdateMsgResponseMessage(
